Building a log upload request can crash when the app lacks the phone-state permission. On Android 6.0 and later that permission is granted at runtime and may be refused, and reading the IMEI or subscriber id then throws a SecurityException. The request is never built and the stored logs are never sent. When neither value exists the device id is empty. Uploads should always proceed with a usable device id.

Both constructors call buildParams, and buildParams calls getDeviceInfo. That method asks the TelephonyManager for getSubscriberId and getDeviceId with no protection. Both calls need READ_PHONE_STATE. Since Android 6.0 that is a runtime permission the user can deny, and without it both calls throw SecurityException. Nothing in the chain catches it, so the constructor fails. The HTTP manager creates the request inline with new LogCollectRequest(...) when it builds a NetTask, so the exception most likely escapes there and the upload is lost. A related gap is in the id choice. When the IMEI is empty the code stores the subscriber id with no check, so a device without a SIM sends a null or empty "id", and the comment above that branch admits as much.

The fix belongs in the id logic. The SecurityException is a normal outcome on modern Android, not a defect in the caller, so it should not be pushed up to the HTTP manager. I read both telephony values inside one try that catches SecurityException. Both calls are guarded by the same permission, so one handler is enough. I log the failure with HrtLogUtils.w, the way the method already reports the model and network type. I also skip the reads when getSystemService returns no TelephonyManager, so a tablet without telephony takes the same fallback path. The selection then becomes a chain: IMEI if non-empty, otherwise subscriber id if non-empty, otherwise Settings.Secure.ANDROID_ID from the same localContext. ANDROID_ID needs no permission and is stable per device, so it is a reasonable last identifier. That means importing android.provider.Settings.

I considered checking the permission up front with a context permission check instead of catching. Catching is narrower: it also covers vendor builds that throw despite the check, and it needs no version branching. Declaring the exception on the constructors would change nothing, since SecurityException is unchecked and both call sites in the HTTP manager would still compile without handling it, so that is not an option.

Some examples. With the permission denied, the current code throws on getSubscriberId and no request exists. With the new code, subscriberId and imeiPhone stay null, and "id" becomes the ANDROID_ID string, typically 16 hex digits. On a device with an IMEI and the permission granted, "id" is the IMEI exactly as before. On a SIM-less device whose IMEI reads empty, the current code stores the subscriber id, null or "". The new code checks it with TextUtils.isEmpty and falls through to ANDROID_ID. That is the one case where a formerly empty id now gets a value. The key name "id" and the rest of the device JSON do not change, so the server payload shape stays the same.

I also rewrite the comment above the id choice, since it would no longer be true that the id may be null. A test should cover three cases. First, a TelephonyManager that throws SecurityException still produces a request with a non-null "id". Second, an available IMEI still wins. Third, empty IMEI and subscriber values fall back to ANDROID_ID.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -96,17 +97,32 @@
 		String model = android.os.Build.MODEL;
 		HrtLogUtils.w("手机型号:" + model);
 		// Subscriber Id的数据,SIM卡的IMSI Id (固定已知位长，用于全球唯一表示一个GSM用户身份)
-		String subscriberId = tm.getSubscriberId();
+		String subscriberId = null;
 		// The IMEI: International Mobile Equipment Identity（国际移动设备标识）
-		String imeiPhone = tm.getDeviceId();
+		String imeiPhone = null;
+		if (tm != null) {
+			try {
+				subscriberId = tm.getSubscriberId();
+				imeiPhone = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// READ_PHONE_STATE is a runtime permission since Android 6.0; without it these
+				// reads throw, which must not stop the logs from being uploaded.
+				HrtLogUtils.w("读取设备标识失败:" + e.getMessage());
+			}
+		}
 
-		// The IMEI is preferred as the id; when it is null or empty the subscriber id is used
-		// instead, which may itself be null.
+		// The IMEI is preferred as the id; when it is null or empty the subscriber id is used,
+		// and when that is also null or empty the ANDROID_ID, which needs no permission.
+		String deviceId;
 		if (!TextUtils.isEmpty(imeiPhone)) {
-			deviceInfoJson.put("id", imeiPhone);
+			deviceId = imeiPhone;
+		} else if (!TextUtils.isEmpty(subscriberId)) {
+			deviceId = subscriberId;
 		} else {
-			deviceInfoJson.put("id", subscriberId);
+			deviceId = Settings.Secure.getString(localContext.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
 		}
+		deviceInfoJson.put("id", deviceId);
 		String cpu_abi = android.os.Build.CPU_ABI;
 		String tm_info = ToolBaseUtils.getTotalMemory(HrtApplication
 				.getInstance());
